The new-day task list only supports work that repeats every day. Callers that need something done once, on the next day the app is opened, such as a one-time prompt or cleanup, have no clean way to do it. A task cannot take itself out of the list while the tasks are running. I want a way to queue a task that runs on the next new day only and is then dropped.

Today `AppTasks` holds one public `newDayTasks` list, and `onNewDay` runs every entry with an enhanced for loop. Its comment says tasks stay in the list after running, so every new day runs all of them again. That suits recurring work. For a one-time job, a caller has two options. It can keep its own "already done" flag, or it can have the task remove itself from `newDayTasks`. The second option fails: removing from an `ArrayList` while a for-each loop walks it throws `ConcurrentModificationException` on the loop's next step. The single `onNewDay()` call in the activity helper would then fail.

I will add a second public list on `AppTasks` for tasks that run on the next new day only. This follows the existing style of exposing the list directly, and callers of `newDayTasks` stay as they are. I considered a flag per task or a wrapper `Runnable` that removes itself. Both would still mutate the list being iterated, or would push bookkeeping onto every caller. A separate queue keeps the recurring list's behaviour exactly as it is now.

Ordering and failure rules matter most. Recurring tasks run first, as today, and the one-time tasks follow in insertion order. I record the size of the one-time queue before anything runs. Tasks queued during that day's run, whether by a recurring task or by a one-time task, therefore wait for the following new day instead of running straight away. Each one-time task is taken off the front of the list just before it runs. If it throws, the existing rule still holds: the remaining tasks for that day do not run. Tasks that have not run yet stay queued for the next day. The one that threw is already gone, so it is not retried forever. I also stop early if the list has emptied, so a task that clears the queue cannot cause an index error. The comment inside `onNewDay` and the header sentence about "the new-day task list" both become inaccurate, so I update them to describe two lists.

Here is an example with recurring task A and one-time tasks B and C queued. Under the present code only A exists as an option, and putting B in `newDayTasks` runs it every day. Under the new code the first new day runs A, B, C, and the one-time queue ends empty. The next new day runs only A. Now suppose B throws on that first day. A has run, B has been removed, and C is still queued. The next day runs A and then C.

A test should pin down four things. Recurring tasks still run every day. A one-time task runs exactly once. A one-time task queued during `onNewDay` waits a day. After an exception, the unrun one-time tasks survive in order.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to shared services. Most getters read through to services.ServiceLocator on
  * each call, so they return whatever the registry holds at that moment, while the two picker
- * launcher holders and the new-day task list live here for the life of the class. Several getters
+ * launcher holders and the new-day task lists (recurring and one-time) live here for the life of
+ * the class. Several getters
  * return the same object: getConfigProvider and getSdk, getAdManager and getAds, getEventManager
  * and getEvents.
  */
@@ -68,9 +69,22 @@
          */
         public final List<Runnable> newDayTasks = new ArrayList<>();
 
+        /**
+         * Tasks run once, on the next new day only, after all of newDayTasks and in insertion
+         * order. Each is taken out of the list just before it runs. Tasks added while the day's
+         * tasks run wait for the following new day.
+         */
+        public final List<Runnable> nextDayOnlyTasks = new ArrayList<>();
+
         public void onNewDay() {
-            // An exception from one task stops the remaining tasks for that day.
+            // An exception from one task stops the remaining tasks for that day; one-time tasks
+            // that have not run yet stay queued for the next new day.
+            int pending = nextDayOnlyTasks.size();
             for (Runnable task : newDayTasks) {
+                task.run();
+            }
+            for (int i = 0; i < pending && !nextDayOnlyTasks.isEmpty(); i++) {
+                Runnable task = nextDayOnlyTasks.remove(0);
                 task.run();
             }
         }
